The age step always starts at its default and saves that at once, so a user who already chose an age and comes back loses it without touching the bar. It should open on the previously saved age whenever the bar can show it.

When the view is built, the label is filled from progressCustom, both bars are put at the fixed position 17, and addAge then saves progressCustom straight away. Nothing consults the stored age first. In a new fragment progressCustom is 30, so a stored answer of 45 shows as 30 with the bar at 17, and the build itself writes 30 over the 45. The fixed 17 has a second flaw: if the view is rebuilt while progressCustom holds another age, the label follows that age and the bar does not.

I want to read AppPreferences.setting.age before anything is drawn and take it into progressCustom. The label, the listener lambda and the initial save already work from that field, so they pick up the right age with no further change. Dropping the save on build would also protect the old answer, but then a user who never moves the bar would have no age stored, which the present comment explicitly guards against, and the screen would still show the wrong value.

The bar position has to come from progressCustom too, as (progressCustom - min) / step. For a stored 45 that gives 32, the label reads 45 and 45 is saved again. For 30 it gives 17, exactly as now. Setting the position still happens before the change listener is attached, so it triggers no extra save. GoalActivity invokes the listener with an empty string, and that keeps working because the lambda ignores its argument.

A stored age may be missing or lie outside the bar. A first run probably yields null or 0, though the model's default still has to be checked. I accept only values in min..max, so 120 is ignored and a new fragment stays at 30 and position 17. The ends count as valid: 13 gives position 0 and 99 gives 86. A test should pin down 45, both ends and an out-of-range value, checking label, position and saved age each time.

@@ -64,21 +64,33 @@
         return binding.root
     }
 
+    /**
+     * Takes over the stored age when the bar can show it, otherwise keeps the current one.
+     */
+    private fun restoreAge() {
+        val saved: Int? = AppPreferences.setting.age
+        if (saved != null && saved in min..max) {
+            progressCustom = saved
+        }
+    }
+
     private fun initViews() {
+        restoreAge()
         // The dot bar only mirrors the main seekbar, so it swallows all touches
         binding.seek.seekbarDot.setOnTouchListener { v, event -> true }
         binding.tvSeek.text = progressCustom.toString()
         // Positions run from 0 to (99 - 13) / 1 = 86, so position 86 gives age 99.
         binding.seek.seekbar.max = (max - min) / step
         binding.seek.seekbarDot.max = (max - min) / step
-        // Position 17 gives 13 + 17 = 30, which matches the initial progressCustom. The label is
-        // set from progressCustom rather than from the bar, so the two must change together. The
-        // progress is set before the change listener is attached, so it triggers no save.
-        binding.seek.seekbar.progress = 17
-        binding.seek.seekbarDot.progress = 17
+        // The position is worked out from progressCustom, so the bar agrees with the label: age 30
+        // gives (30 - 13) / 1 = 17. The progress is set before the change listener is attached, so
+        // it triggers no save.
+        val position = (progressCustom - min) / step
+        binding.seek.seekbar.progress = position
+        binding.seek.seekbarDot.progress = position
         // The lambda ignores its String argument and saves whatever age is current.
         listener = { addAge(progressCustom) }
-        // Saves the default age so a value is stored even if the bar is never moved.
+        // Saves the starting age so a value is stored even if the bar is never moved.
         addAge(progressCustom)
         binding.seek.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
